The type 6 drag tests only cover full drags that end in a drop. Nothing checks a drag the user starts and then lets go where no view accepts it, so the page sees only started and ended events. That is a common gesture on a device, and if it moved an answer, marked it or unlocked Next, no test would catch it. The wrong-answer path is also thin: a single answer goes to the wrong box, and that is the only case. Add cases for given-up drags and for a page where every answer is misplaced. Also tighten the checks around refused and partial drops.

The test fakes drag sessions by sending events straight to the activity's decor view, because Robolectric has no real drag session to run. The only helper that does this is `drop`. It always sends three events: ACTION_DRAG_STARTED at 0, 0, then ACTION_DROP at the given point, then ACTION_DRAG_ENDED at 0, 0. After that it calls `Screens.settle`. Every drag the tests can express therefore ends in a drop somewhere. A refused drop on the title text is the closest thing to a failed drag, and even that one still sends ACTION_DROP.

On a device the system sends no ACTION_DROP when the finger is lifted over nothing that takes the drag. The listener gets started and then ended, and that is all. A listener that updates state on ACTION_DRAG_ENDED would misbehave exactly here, for example by moving the view, setting a background or counting the answer as placed. The present helper cannot produce that sequence, so the suite cannot check for it.

I want the event-sending code in one place, so that the clip data, the reflective `dragEvent` call and the final settle stay identical for both kinds of drag. I will turn the body of `drop` into a private `drag(View answer, float[] at)`. It sends ACTION_DROP only when `at` is not null. `drop` then just forwards to it. A new `cancel(View answer)` calls it with null. The sequence `drop` sends stays the same, so both existing tests get exactly the same events they get today.

I thought about a boolean parameter instead of a null point. A cancelled drag really has no drop point, though, so null states that directly, and a comment on the helper explains it. I also thought about setting the result flag of ACTION_DRAG_ENDED, which is the last argument `dragEvent` passes and is always false today. For a cancelled drag, false is what a device reports. For a successful drop it would depend on what the listener returns, which I only infer. So I leave `dragEvent` and its comment alone. That comment, which says only ACTION_DROP carries the ClipData, stays true. The comment in the helper about coordinates needs one more clause to say that without a point there is no drop event at all.

The first new case cancels a drag on each of the four answers in turn. Take an answer whose tag is 1. Today there is no way to send it started and ended without a drop in between. With the new helper that is exactly what happens, and afterwards I expect three things: its parent is still the container it started in, Next is still disabled, and once all four are done the rate still equals the value read at arrival. The last part matters most to me. A given-up drag must not poison later state. So the same test then drops all four answers correctly, checks that each one's parent becomes its box, checks that Next is enabled, and expects the same rate increase the first test expects: `100.0 / count` of the pager's adapter.

The second new case is a page where every answer lands in the wrong group. The existing wrong-group test misplaces only `ANSWERS[0]`, and its false marker depends on that answer's tag. If that tag is 1, only `right_drag_false` is ever checked. If it is 2, only `left_drag_false` is. So one of the two false markers is never exercised, depending on the data. In the new case each answer is dropped into `box(3 - type)`. A tag of 2 gives `box(1)`, which is `type_1_layout`, and I expect a `false_answer` background and `left_drag_false` visible. A tag of 1 gives `type_2_layout` and `right_drag_false`.

After all four answers are misplaced, both false markers should be visible. This relies on the page having answers in both groups. That is probably the case, because the first test expects both `left_drag_true` and `right_drag_true` to be visible after all right drops. The rate must equal the starting value, and Next must be enabled because every answer has been placed. Next is checked as disabled before each drop, the same way the all-right test checks it.

I also call `Screens.show` with a new name for this state, so the misplaced screen gets recorded like the all-right one. I do not assert where a misplaced answer ends up, because nothing in these lines says whether a wrong drop moves the view into the box. I do not call `Screens.goesOn` here either, because the only existing use follows an all-right page.

Two small additions tighten the existing wrong-group test. Right after the refused drop on the title, the answer is already checked to be back in its old container. I add checks that Next is still disabled and that the rate is unchanged. A refused drop must place nothing, and the first test's own comment says Next stays disabled until all four answers are placed.

After the single wrong drop, three answers are still waiting. So I also assert that Next is still off at that point. A wrong drop counts as placing one answer, since the test later sees Next enabled with one answer wrong, but one placed answer must not unlock the page early. None of this loosens an existing check. The later `assertEquals(rate, ...)` and `assertTrue(activity.nextButton.isEnabled())` stay where they are.

There are some edge cases. In the all-wrong case, later drops into a box aim at its centre, where an earlier answer may now sit. The first test already drops several answers at the same centre, so the coordinate-based listener on `main_layout` probably handles that. In the cancel case the container is captured per answer, just before its own cancel, so the test does not assume all four answers share one parent.

The header comment describes `drop` as the only way events are sent. I will extend it to describe `cancel` and the two new scenarios. The class javadoc about `MyDragListener` on `main_layout` stays accurate. No imports change: `ViewParent`, `assertSame`, `assertFalse` and `assertTrue` are already imported, and the new code calls only `Screens` methods the file already uses, with the same argument types.

What the new tests pin down is this. A started-and-ended drag with no drop is a no-op for layout, Next and rate. It leaves the page fully usable for a later correct round. Every misplaced answer gets the false background and the false marker of the box it fell into. Both false markers can show at once, and a page with nothing right earns no rate while still letting the user go on.

@@ -1,9 +1,12 @@
 /*
  * Checks the type 6 drag exercise by faking whole drag sessions on the activity window. drop sends
- * started, drop and ended events built through DragEvent's hidden factory in dragEvent, then lets
- * the page settle. Each answer view's tag holds its group number, 1 or 2, which box maps to that
- * group's layout and which drop also puts into the clip data. The tests compare the rate before
- * and after, and check the Next button, answer backgrounds and the right and wrong markers.
+ * started, drop and ended events built through DragEvent's hidden factory in dragEvent, and cancel
+ * sends only started and ended, as when the user lets go where no view takes the drag; both then
+ * let the page settle. Each answer view's tag holds its group number, 1 or 2, which box maps to
+ * that group's layout and which drop also puts into the clip data. The tests compare the rate
+ * before and after, and check the Next button, answer backgrounds and the right and wrong markers.
+ * Besides all right answers and one wrong one, they cover drags given up without a drop and a page
+ * where every answer lands in the other group.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments;
 
@@ -83,6 +86,9 @@
         // started in.
         drop(first, Screens.center(Screens.pageView(activity).findViewById(R.id.practice_title_text)));
         assertSame(answers, first.getParent());
+        // A refused drop places nothing: Next stays off and the rate is untouched.
+        assertFalse(activity.nextButton.isEnabled());
+        assertEquals(rate, Screens.rate(activity), 1e-9);
 
         int type = (Integer) first.getTag();
         // 3 - type swaps 1 and 2, so an answer of group 1 is dropped in the group 2 box and one of
@@ -92,6 +98,8 @@
         // A group 1 answer dropped in the group 2 box expects right_drag_false; a group 2 answer
         // expects left_drag_false.
         assertEquals(View.VISIBLE, Screens.pageView(activity).findViewById(type == 1 ? R.id.right_drag_false : R.id.left_drag_false).getVisibility());
+        // Three answers are still waiting, so one wrong drop must not enable Next yet.
+        assertFalse(activity.nextButton.isEnabled());
         // The remaining answers go to their right boxes, so Next enables even though the rate
         // stays unchanged.
         for (int i = 1; i < ANSWERS.length; i++) {
@@ -102,13 +110,74 @@
         assertTrue(activity.nextButton.isEnabled());
     }
 
+    @Test
+    public void aCancelledDragChangesNothing() throws Exception {
+        activity = Screens.arrive(6);
+        double rate = Screens.rate(activity);
+        for (int id : ANSWERS) {
+            View answer = Screens.pageView(activity).findViewById(id);
+            ViewParent answers = answer.getParent();
+            // Started and ended with no drop in between: the answer stays where it was and still
+            // counts as unplaced.
+            cancel(answer);
+            assertSame(answers, answer.getParent());
+            assertFalse(activity.nextButton.isEnabled());
+        }
+        assertEquals(rate, Screens.rate(activity), 1e-9);
+        // The given-up drags leave nothing behind, so a full round of right drops still earns the
+        // rate.
+        for (int id : ANSWERS) {
+            View answer = Screens.pageView(activity).findViewById(id);
+            View box = box((Integer) answer.getTag());
+            drop(answer, Screens.center(box));
+            assertSame(box, answer.getParent());
+        }
+        assertTrue(activity.nextButton.isEnabled());
+        assertEquals(rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
+    }
+
+    @Test
+    public void everyAnswerInTheWrongGroupShowsBothFalseMarkers() throws Exception {
+        activity = Screens.arrive(6);
+        double rate = Screens.rate(activity);
+        for (int id : ANSWERS) {
+            assertFalse(activity.nextButton.isEnabled());
+            View answer = Screens.pageView(activity).findViewById(id);
+            int type = (Integer) answer.getTag();
+            // Each answer goes to the box of the other group, marking the box it fell into.
+            drop(answer, Screens.center(box(3 - type)));
+            Screens.assertBackground(R.drawable.false_answer, answer);
+            assertEquals(View.VISIBLE, Screens.pageView(activity).findViewById(type == 1 ? R.id.right_drag_false : R.id.left_drag_false).getVisibility());
+        }
+        Screens.show(activity, "drag_6_wrong");
+        // The answers cover both groups, so once all are misplaced both boxes show their false
+        // marker.
+        assertEquals(View.VISIBLE, Screens.pageView(activity).findViewById(R.id.left_drag_false).getVisibility());
+        assertEquals(View.VISIBLE, Screens.pageView(activity).findViewById(R.id.right_drag_false).getVisibility());
+        assertEquals(rate, Screens.rate(activity), 1e-9);
+        assertTrue(activity.nextButton.isEnabled());
+    }
+
     /** Robolectric has no drag session: the window gets the events the system would send. */
     private void drop(View answer, float[] at) throws Exception {
+        drag(answer, at);
+    }
+
+    /** A drag the user gives up: started and ended reach the window, with no drop in between. */
+    private void cancel(View answer) throws Exception {
+        drag(answer, null);
+    }
+
+    /** Sends one drag session for answer; a null point means the drag ends without a drop. */
+    private void drag(View answer, float[] at) throws Exception {
         View root = activity.getWindow().getDecorView();
         ClipData data = ClipData.newPlainText("label", answer.getTag().toString());
-        // Only the drop event carries coordinates; start and end are sent at 0, 0.
+        // Only the drop event carries coordinates; start and end are sent at 0, 0. Without a
+        // point there is no drop event at all.
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, answer, data));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0], at[1], answer, data));
+        if (at != null) {
+            root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0], at[1], answer, data));
+        }
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, answer, data));
         Screens.settle(activity);
     }
